While the lander's beam holds a walker, the walker looks jerky. The beam moves it every tick, but the sprite only catches up on the next animation step. The walker also keeps walking and turning at tiles and plants while it is held. When the beam lets go, or the cargo is refused, a lifted walker drops its whole lift in one tick. Leftover lift counts from an earlier catch can make the next catch lift at once. A walker reset while lifted ends up below its spawn point.

Wanted: a held walker stays still and its sprite follows every tick. A released walker sinks back smoothly and cannot be recaught until it lands. Every catch starts its lift timing fresh.

Today update does two things each tick. First comes a timed step: kind 1 every sixth tick, kind 0 every third. It advances the animation, moves kind 1 on frames 0 and 2, and probes the side tile, which can flip facing. It also sets onGround, sinks the walker when it is not beamed, and calls setPosition and setFrame on the sprite. It ends by turning the walker around on any overlapping plant that is not at frame 3. After that the beam check runs on every tick. It pulls posX halfway toward the lander and counts contactTicks and hitTicks. It lifts 4 pixels whenever hitTicks passes 6 while fallOffset is below 16, and after 41 contact ticks it asks for cargo room. When the beam condition fails it adds fallOffset back to posY at once.

The first weakness is that the beam changes posX and posY on every tick, but only the timed step moves the sprite. Take the lander at pixel 100 and posX 107. The pull moves posX to 103 on that tick, but the sprite stays at 107. For kind 1 it can stay there for up to five more ticks. The 4-pixel lifts behave the same way. The contact frames chosen by computeFrame appear late too, because setFrame also runs only in the timed step. For example, the kind 0 long-contact frame needs contactTicks above 8, and it shows only when the next step happens to land.

The second weakness is the release. Suppose a walker has been lifted four times: fallOffset is 16 and posY sits 16 pixels above its resting height. If the lander then drifts out of range, the else branch does posY += 16 and sets fallOffset to 0 in a single tick. The sprite still shows the lifted position until the next timed step, then jumps 16 pixels. The refused-cargo path does the same thing: contactTicks = 0, posY += fallOffset, fallOffset = 0.

The third weakness is that the walker keeps walking while it is held. The timed step only checks contactTicks in the frame 2 forward move. So a held kind 1 walker still takes its 2-pixel step on frame 0 when onGround is false. The side probe can still flip facing, and a plant overlap still calls turnAround, which shifts posX by 2. Kind 0 keeps starting and running its walk and jump sequences under the beam. These moves fight the pull toward the lander.

The fourth weakness is hitTicks. Nothing resets it when a catch ends, and it keeps counting once fallOffset reaches 16, because the lift condition then fails and never zeroes it. Suppose a catch ends with hitTicks at 30 after a refusal. On the next catch the very first contact tick lifts 4 pixels. A walker caught for five ticks and then released carries hitTicks 5, so its next catch lifts on the second tick instead of the seventh. The comment "Every 7th contact tick lifts 4 pixels" is only true for a fresh walker.

The fifth weakness is in reset. It sets posY to spawnY but leaves fallOffset, contactTicks and hitTicks alone. If a walker is reset while lifted, say fallOffset 8, the next tick outside the beam adds those 8 pixels to posY. The walker then stands 8 pixels below its spawn point. This probably happens when a level restarts with a cow in the beam.

I will give the walker an explicit state with three values: walking, held in the beam, and dropping back. I considered deriving this from contactTicks and fallOffset, but those do not tell the cases apart. After a refusal contactTicks is 0 while fallOffset can still be 16. A walker that was caught for under seven ticks is held but has fallOffset 0. A separate state field makes each transition easy to read and leaves the existing public fields with their present meaning. The GameCanvas holds a Walker array of 19 built with new Walker(this, i). The constructor, spawn, reset, deactivate, update and all public fields stay as they are, so nothing the canvas does today changes.

A smaller fix would be to call setPosition at the end of update on every tick. That removes the lag but still leaves the 16-pixel snap, the walking under the beam and the stray lift counts. I also considered moving the whole timed block into its own method. That would re-indent about a hundred lines for no change in behaviour. Instead I will guard the existing block: animTimer only advances while walking, and the step condition also requires the walking state. The walking logic stays where it is and simply pauses while the beam owns the walker. Its animation timer and frame sequences resume where they stopped.

While held, the beam branch repositions and re-frames the sprite every tick through a small helper. The same helper serves the drop. The first contact tick switches the state to held and sets hitTicks to 0. That makes the seventh-tick rule exact: lifts come on contact ticks 7, 14, 21 and 28, and fallOffset is 16 from tick 28 on.

On release I will lower the walker by 2 pixels per tick until fallOffset is 0, then return it to walking. From fallOffset 16 the walker goes through posY offsets 14, 12, 10, 8, 6, 4, 2 and 0 over eight ticks, with the sprite following each one. On the eighth tick the state becomes walking, and the next timed step recomputes onGround with fallOffset at 0, exactly as before. A lift of 4 takes two ticks, and a lift of 0 skips the drop and goes straight to walking. The frame is redrawn on that release tick too, so the contact frame does not linger.

I will not let the beam recatch a walker while it drops, and update will return right after the drop step. The refusal case needs this. The lander is still overhead then, so if the beam could catch the walker mid-drop it would hover at full lift while the count restarted. With the rule, a refused walker sinks over eight ticks, lands, and on the next tick in range is caught again. Its count and lift start from zero, which keeps the present "drops back and restarts" behaviour without the teleport. The cargo comment needs to say this.

The accepted-cargo path keeps its work: sound 5, the walker made inactive and hidden, 5 or 2 points and scoreDirty. It still clears contactTicks and fallOffset and also puts the state back to walking. In the walking state contactTicks is now always 0 when the timed step runs. That makes the contactTicks == 0 checks in the frame 2 move redundant, but they stay harmless and their comment stays true. lander.beaming is still set on every held tick, and the lander probably clears it each frame as before. reset will clear the state and the three beam counters, so spawn, which calls reset, also starts clean.

The class comment says the timed step is the only place the sprite is repositioned, and that is no longer true. The fallOffset comment says the lift comes back when contact ends, which now happens gradually. Both comments need rewording.

A test should cover several points. A walker lifted to 16 and then released should reach its resting posY after exactly eight ticks and not be caught during them. After a refusal with the lander still in range, the first lift should come on the seventh tick after landing. During a hold, posX should change only through the pull, with no turning at plants or tiles. A walker reset while lifted should stay at spawnY.

@@ -1,9 +1,11 @@
 /**
  * Simulates an animal that the lander can lift aboard with its beam. Kind 1 walks, reversing at
  * tiles and plants, while kind 0 has no walking step and instead plays random frame sequences.
- * update first runs the timed animation and movement step, the only place the sprite is
- * repositioned. Then, on every tick, it checks the beam, pulls the walker toward the lander, lifts
- * it and after enough ticks asks the lander for cargo room.
+ * A walker is in one of three states. While walking, update runs the timed animation and movement
+ * step and then checks the beam. Once the beam catches it, the walker is held: the timed step
+ * pauses, the beam pulls it toward the lander, lifts it and after enough ticks asks the lander for
+ * cargo room, and the sprite follows on every tick. When the beam lets go or the cargo is refused,
+ * the walker sinks back a few pixels per tick and cannot be caught again until it has landed.
  */
 public class Walker {
 
@@ -15,7 +17,7 @@
     public int kind;
     /**
      * Pixels the beam has lifted the walker, 0 to 16; posY was raised by this amount and gets it
-     * back when contact ends.
+     * back gradually, DROP_SPEED pixels per tick, after contact ends.
      */
     public int fallOffset;
     public int contactTicks;
@@ -31,6 +33,18 @@
     public boolean onGround;
     public boolean wasOnGround;
     public boolean hasFloor;
+    /**
+     * STATE_WALKING runs the timed step and can be caught by the beam, STATE_BEAMED is held by the
+     * beam with the timed step paused, STATE_DROPPING sinks back after release and cannot be caught.
+     */
+    public int state;
+    public static final int STATE_WALKING = 0;
+    public static final int STATE_BEAMED = 1;
+    public static final int STATE_DROPPING = 2;
+    /**
+     * Pixels a released walker sinks back per tick; a full 16-pixel lift takes 8 ticks.
+     */
+    public static final int DROP_SPEED = 2;
     public int spriteIndex;
     public GameCanvas world;
     // Frame sequences played at random by kind 0 walkers; the second one only when hasFloor is set
@@ -73,6 +87,11 @@
         walkPhase = 0;
         animTimer = 0;
         frame = 0;
+        // Drop any catch in progress, so a walker reset while lifted stands at its spawn point
+        state = STATE_WALKING;
+        contactTicks = 0;
+        fallOffset = 0;
+        hitTicks = 0;
 
         if (kind == 0) {
             // Choose a direction randomly
@@ -148,11 +167,20 @@
         if (!active) {
             return;
         }
-        animTimer++;
-        // Kind 1 steps every 6th tick and kind 0 every 3rd; all movement, floor checks and sprite
-        // placement below happen only on these steps.
-        if ((kind == 1 && animTimer > 5) ||
-            (kind == 0 && animTimer > 2)) {
+        if (state == STATE_DROPPING) {
+            // Sink back first; the beam cannot catch the walker again until it has landed
+            updateDrop();
+            return;
+        }
+        // Kind 1 steps every 6th walking tick and kind 0 every 3rd; all walking movement, floor
+        // checks and turning below happen only on these steps. A walker held in the beam skips
+        // them, so its animation timer and frame sequences pause until it walks again.
+        if (state == STATE_WALKING) {
+            animTimer++;
+        }
+        if (state == STATE_WALKING &&
+            ((kind == 1 && animTimer > 5) ||
+             (kind == 0 && animTimer > 2))) {
             animTimer = 0;
             if (kind == 1) {
                 // Simple animation
@@ -277,6 +305,9 @@
                 // Play sound
                 wasOnGround = onGround;
                 world.playIntroSound();
+                // The walker is now held; each catch counts its lifts from zero
+                state = STATE_BEAMED;
+                hitTicks = 0;
             }
             contactTicks++;
             world.lander.beaming = true;
@@ -288,8 +319,11 @@
                 fallOffset += 4;
                 hitTicks = 0;
             }
+            // Show the pull, the lift and the contact frames on this very tick
+            placeSprite();
             // After 41 contact ticks the walker asks for 2 cargo places if kind 0, else 1; if
-            // refused it drops back and the count restarts from zero.
+            // refused it sinks back, cannot be caught until it has landed, and the count then
+            // restarts from zero.
             if (contactTicks > 40) {
                 int places;
                 if (kind == 0) {
@@ -309,16 +343,62 @@
                         world.score += 2;
                     }
                     world.scoreDirty = true;
-                }
-                contactTicks = 0;
-                posY += fallOffset;
-                fallOffset = 0;
+                    contactTicks = 0;
+                    posY += fallOffset;
+                    fallOffset = 0;
+                    state = STATE_WALKING;
+                } else {
+                    // Refused: sink back and wait to land before the count restarts
+                    contactTicks = 0;
+                    startDrop();
+                }
             }
         } else {
             contactTicks = 0;
-            // Snap back to height
-            posY += fallOffset;
-            fallOffset = 0;
+            if (state == STATE_BEAMED) {
+                // The beam let go: sink back gradually instead of snapping to height
+                startDrop();
+            }
+        }
+    }
+
+    /**
+     * Sets the sprite to the walker's current frame and position. Used on every tick while the
+     * beam holds the walker or while it sinks back, so the sprite never lags behind posX and posY.
+     */
+    public void placeSprite() {
+        world.cowSprites[spriteIndex].setFrame(computeFrame());
+        world.cowSprites[spriteIndex].setPosition(posX, posY);
+    }
+
+    /**
+     * Ends a catch. A lifted walker starts sinking back, one that was never lifted walks on at
+     * once. The lift count is cleared so the next catch starts fresh.
+     */
+    public void startDrop() {
+        hitTicks = 0;
+        if (fallOffset > 0) {
+            state = STATE_DROPPING;
+        } else {
+            state = STATE_WALKING;
+        }
+        placeSprite();
+    }
+
+    /**
+     * Lowers a released walker by up to DROP_SPEED pixels, handing fallOffset back to posY, and
+     * returns it to walking once it is back at its unlifted height.
+     */
+    public void updateDrop() {
+        int step = fallOffset;
+        if (step > DROP_SPEED) {
+            step = DROP_SPEED;
+        }
+        posY += step;
+        fallOffset -= step;
+        placeSprite();
+        if (fallOffset == 0) {
+            state = STATE_WALKING;
         }
     }
 
